The ripple on a Today row always takes its colour from the row's kind. A row that needs a different tint has to borrow another kind, and that only helps if one of the existing kinds happens to have the right colour. Kind 6 cannot be recoloured at all without losing its secondary ripple view.

Let whoever creates the tap handler optionally choose a colour resource for the ripple. The kind should still decide which ripple view is used, and that same view must go with the click. Taps created without a colour must behave exactly as they do today.

Today one number, kind, settles two separate things: which of the holder's ripple views is used, and which colour resource tints the ripple. The documented mapping gives 0 and 1 color_0fa94f, 2 and 3 color_288cf0, 4 and 5 color_f03b32, kind 6 color_313137 on secondaryRippleView, and everything else color_eb511a. The constructor accepts nothing about colour, so a caller can only influence the tint by choosing a different kind.

That coupling hurts most at kind 6. It is the only kind that targets secondaryRippleView, so a caller who wants that view in any tint other than color_313137 has no value to pass. For the primary view the workaround is to borrow a kind with a suitable colour, which makes the number misleading and fails as soon as the wanted colour is not among those already mapped. What is missing is a way to state the colour separately.

One way forward is to keep adding kinds, one per new combination of view and colour. I reject that because every new tint would need another case and another magic number that callers must know, and unknown numbers already have a meaning: they fall back to color_eb511a. An optional colour alongside kind keeps the existing numbers intact and lets kind go on choosing the view.

The next question is whether the option should be a finished ARGB value or a resource id. The handler already resolves its colours through the TextView's context with getColor, so a resource id fits how it works and is resolved when the tap runs, not when the handler is built. It also gives me a clean marker for "no choice made": 0 is never a valid resource id, whereas as an ARGB value 0 is fully transparent and a caller could legitimately mean it. I name that marker COLOR_BY_KIND and store the choice in a final field, rippleColorRes, beside the others.

The adapter posts these handlers with five arguments and kinds 0 through 7, so that constructor has to stay exactly as it is to callers. I keep its signature and have it delegate to a six-argument one, passing COLOR_BY_KIND. The assignments then live in one place, and since the two constructors differ in the number of arguments, no existing call can become ambiguous.

In run I handle a chosen colour ahead of the switch. If rippleColorRes differs from COLOR_BY_KIND, I pick the view from kind, start the ripple with the resolved resource, dispatch the click with that same view, and return. The alternative is to thread the override through every case, but then each of them carries the same extra decision and one is easily forgotten. Keeping the switch as the table of defaults means a tap without a colour simply falls through to it. The price is that the start-then-dispatch pair appears once more, which I accept for a branch this short.

The early branch needs to know that kind 6 means the secondary view, and the switch knows it too. Two bare sixes that must agree are easy to break, so I give the number a private name, KIND_SECONDARY, and use it both in the branch and as the case label. It is a compile-time constant with the value 6, so the label still matches what it matched before and callers go on passing 6.

Some concrete inputs. Kind 6 built with five arguments starts a ripple on secondaryRippleView in color_313137 today, and still does, because rippleColorRes is 0 and the switch runs. Kind 6 with R.color.color_288cf0 cannot be expressed at present; with the new argument it ripples secondaryRippleView in color_288cf0 and the click receives secondaryRippleView. Kind 0 with R.color.color_313137 ripples the primary rippleView in that colour where the mapping alone would give color_0fa94f.

A few edges are worth settling. Passing 0 explicitly is the same as leaving the colour out, which the comments should say. A kind outside the table, such as 9 or -1, combined with a chosen colour uses the primary view, in line with the fallback for unknown kinds. An id that does not exist makes getColor throw, and because the colour is an argument to startRipple, that happens before either the ripple or the click. I leave that failure alone, since silently swapping in a default would hide a caller's mistake.

Tests should pin down that the five-argument form leaves rippleColorRes at COLOR_BY_KIND and still yields color_313137 on secondaryRippleView for kind 6. With a chosen colour, they should check kind 6 and one primary kind, asserting the view and colour handed to startRipple, that dispatchClick gets the same view, and that it follows the ripple exactly once. That last check matters because a missing return in the early branch would run the switch as well and deliver the click twice. The comments on the class and on kind also need to say that the mapped colour is now only the default.

@@ -3,7 +3,8 @@
  * picked by kind, passing the TextView first and resolving the colour from its context. It then
  * asks the adapter to dispatch the click for the item with that same ripple view. Kinds 0 to 5 use
  * the primary ripple view, kind 6 uses the secondary one, and any other kind falls back to
- * color_eb511a.
+ * color_eb511a. A caller may also choose a colour resource of its own. It replaces the colour
+ * picked by kind and leaves the choice of ripple view alone.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class RippleColorRunnable implements Runnable {
     /**
+     * Value of rippleColorRes that leaves the colour to kind. 0 is never a valid resource id, so
+     * it cannot clash with a real colour.
+     */
+    public static final int COLOR_BY_KIND = 0;
+
+    /** The one kind that targets secondaryRippleView. */
+    private static final int KIND_SECONDARY = 6;
+
+    /**
+     * Picks the ripple view, and also the colour while rippleColorRes is COLOR_BY_KIND.
      * Colour mapping: 0 and 1 use color_0fa94f, 2 and 3 use color_288cf0, and 4 and 5 use
      * color_f03b32. Kind 6 uses color_313137 on secondaryRippleView, and anything else uses
      * color_eb511a.
@@ -25,13 +36,25 @@
     public final TextView textView;
     public final TodayRecyclerViewAdapter$ViewHolder holder;
     public final TodayItem item;
+    /** Colour resource id for the ripple, or COLOR_BY_KIND to use the colour mapped to kind. */
+    public final int rippleColorRes;
 
     public RippleColorRunnable(TodayAdapter adapter, TextView textView, TodayRecyclerViewAdapter$ViewHolder holder, TodayItem item, int kind) {
+        this(adapter, textView, holder, item, kind, COLOR_BY_KIND);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the ripple drawn in rippleColorRes. This is a
+     * colour resource id, not an ARGB value, and it is resolved when the tap runs. The ripple view
+     * is still the one that belongs to kind.
+     */
+    public RippleColorRunnable(TodayAdapter adapter, TextView textView, TodayRecyclerViewAdapter$ViewHolder holder, TodayItem item, int kind, int rippleColorRes) {
         this.kind = kind;
         this.adapter = adapter;
         this.textView = textView;
         this.holder = holder;
         this.item = item;
+        this.rippleColorRes = rippleColorRes;
     }
 
     @Override
@@ -42,6 +65,19 @@
         // needed.
         View view = this.textView;
         TodayAdapter adapter = this.adapter;
+        // A colour chosen by the caller stands in for the one the switch would pick. The view
+        // still follows kind, and both calls receive the same one.
+        if (this.rippleColorRes != COLOR_BY_KIND) {
+            RoundRectRippleView rippleView;
+            if (this.kind == KIND_SECONDARY) {
+                rippleView = holder.secondaryRippleView;
+            } else {
+                rippleView = holder.rippleView;
+            }
+            adapter.startRipple(view, rippleView, view.getContext().getColor(this.rippleColorRes));
+            adapter.dispatchClick(item, rippleView);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 RoundRectRippleView rippleView = holder.rippleView;
@@ -83,7 +119,7 @@
                 return;
             }
             // Only kind 6 targets secondaryRippleView, for both the ripple and the click.
-            case 6: {
+            case KIND_SECONDARY: {
                 RoundRectRippleView rippleView = holder.secondaryRippleView;
                 adapter.startRipple(view, rippleView, view.getContext().getColor(R.color.color_313137));
                 adapter.dispatchClick(item, holder.secondaryRippleView);
